Both route lookups settle on the shortest alternative in the reply and return null if that one has fewer than two points, even when another alternative in the same reply has a perfectly good line. They also give up when the steps yield a single point, although the route's overview line could be used. Callers then lose a route the service did provide. A lookup should return the shortest alternative that can actually be drawn, using the overview line whenever the steps give fewer than two points. Replies whose shortest route is already drawable must give the same result as today.

Both `fetchRoute` and `fetchGoogleRoute` ask for alternatives, and both then throw most of the answer away. Each walks the `routes` array, keeps the route with the smallest distance in `routeObj`, and from then on looks only at that one. The points are built after the choice is final, so the check `points.size < 2` can only end in `return null`. Nothing goes back to the other routes.

The cause is therefore the order of two decisions. Distance alone decides which route wins, and whether that route has a line is discovered too late to matter. A short alternative with missing geometry hides a slightly longer one that is complete.

There is a second way to lose a route inside a single alternative. The overview polyline is used as a fallback only when `stepPoints.isEmpty()`. If the steps decode to exactly one point, the list is not empty, so the overview is ignored, and the size check then rejects the route. The condition for using the fallback and the condition for rejecting the route disagree about the one-point case, and they should agree on the limit of two.

This matters to the callers. The route request code tries `fetchRoute` with traffic, then without traffic, then `fetchGoogleRoute`, and wraps each call in `runCatching` with `getOrNull`. A null from the traffic lookup probably sends it on to a source without congestion data, although the first reply may have held a usable route. The signatures and the meaning of null stay as they are, so these callers need no change.

Take a non-traffic reply with two routes. The first has distance 4100.0, an empty `geometry` and no `legs`; the second has distance 4350.6, duration 615.2 and complete steps. At present 4100.0 wins, `stepPoints` is empty, the empty geometry decodes to no points, and the method returns null. With the new code the first candidate yields null, the second is tried, and the caller gets a result with distance 4350 and duration 615.

Now take a single route whose steps decode to one point in total and whose overview decodes to 40 points. Today `stepPoints` has size 1, so `points` has size 1 and the result is null. In the new code `stitched.size < 2` holds, so `linePoints` returns the 40 overview points and the route is drawn.

I want each method to collect its alternatives as `Candidate` objects, each holding the JSON route, its distance and its duration. `shortestDrawable` sorts them by distance and returns the first one for which the provider's builder gives a result. The alternative would be to test for a line inside the existing minimum search, but that would decode routes that turn out not to be needed and would tangle the distance comparison with the point building. Sorting first keeps the two concerns apart.

The ranking must match the present choice wherever the shortest route is drawable. The current comparison is strict, so the earlier route wins a tie, and `sortedBy` is stable, which gives the same order. I keep distances as `Double` in `Candidate` and cut them to `Int` only in the result. If I cut them earlier, 1234.9 and 1234.2 would become equal and the first could wrongly win. The whole-number sums from `fetchGoogleRoute` survive the round trip through `Double` exactly.

In `fetchRoute` a route without a distance defaults to `Double.MAX_VALUE` and can never be picked today. I keep that rule with the explicit test `distance < Double.MAX_VALUE`, so such a route does not become a last resort. Returning it would mean reporting a meaningless distance. In `fetchGoogleRoute` a leg without a distance counts as 0, which can rank an incomplete route first. That is arguably a flaw, but it concerns ranking rather than drawability, so I leave it alone.

The candidates are tried through a sequence, so a longer route is decoded only after every shorter one has failed to give a line. This avoids needless work on long polylines, and it also matters for errors. A malformed polyline in an alternative that is never needed must not start to break a lookup that works today. I add no `try`: if a route that is tried has a polyline that cannot be decoded, the exception still goes to the caller. Such an exception can now come from a fallback line or a later alternative where the answer used to be null, and I accept that because it follows the existing rule that errors are not caught here.

The stitching code exists twice, and the two copies differ only in where a step keeps its encoded line: directly in `geometry`, or nested under `polyline.points`. Since the fallback rule has to change in both, I move the stitching into `linePoints` and pass in a small function that reads the encoded line from a step. Two copies of the new rule could easily drift apart. The helper still skips a first point that repeats the end of the previous step, still passes over missing legs and steps, and takes a nullable `JSONArray`, which needs an import.

Congestion needs some care, because the levels belong to one particular route. The builder for `fetchRoute` reads them from the same `legs` that it uses for the points, so a fallback alternative carries its own levels and never those of the rejected route. The rule that congestion goes together with the overview points stays, as does the condition that the overview has at least two of them. Distance and duration come from the same `Candidate`, so all the fields of a result describe one route.

The comments need to follow. The header says that each fetch picks the shortest alternative and that the overview is used when no step gives any points, and both statements would become false. The short comments above the two methods make the same claim about the shortest alternative. After the change, null means that the service reported a failure or that no alternative could be drawn.

The tests should feed canned replies to both methods, which needs some way to stub the HTTP read. They should pin down five cases: a short route without a line followed by a complete longer one; steps that give one point next to a good overview; two drawable routes of equal distance, where the first must win; a reply in which no route has a line, which must still give null; and a traffic reply in which the second route is used, so that its congestion, distance and duration can be checked together. For `fetchGoogleRoute`, a route with legs of 1200 and 800 metres should still lose to a drawable one of 1900, and should win when the 1900 route has no line.

@@ -1,9 +1,9 @@
 /*
  * Fetches driving routes over blocking HTTP GETs, either from Mapbox or OSRM or from Google
- * Directions, and turns the JSON reply into a RouteResult. Each fetch picks the shortest
- * alternative, then builds its point list by stitching the decoded step polylines together, and
- * uses the overview polyline when no step gives any points. Null means the service reported a
- * failure, gave no usable route, or the route has fewer than two points. Network and JSON parse
+ * Directions, and turns the JSON reply into a RouteResult. Each fetch returns the shortest
+ * alternative that can be drawn, meaning one with at least two points. The points are stitched
+ * together from the decoded step polylines, or come from the overview polyline when the steps give
+ * fewer than two. Null means the service reported a failure or gave no such route. Network and JSON parse
  * errors are not caught here, so they reach the caller. apiKey is the only state, and only
  * fetchGoogleRoute reads it.
  */
@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,7 +25,7 @@
     fun fetchRoute(origin: LatLng, destination: LatLng, waypoints: List<LatLng>): RouteResult? =
         fetchRoute(origin, destination, waypoints, false)
 
-    // Mapbox (driving-traffic) or OSRM route; the shortest alternative is used.
+    // Mapbox (driving-traffic) or OSRM route; the shortest alternative that can be drawn is used.
     fun fetchRoute(origin: LatLng, destination: LatLng, waypoints: List<LatLng>, mapboxTraffic: Boolean): RouteResult? {
         // These services take each coordinate as longitude first, so a point at lat 52.5, lng 13.4
         // becomes "13.4,52.5"; the points are joined with ';' in travel order.
@@ -44,68 +45,34 @@
         if (routes == null || routes.length() == 0) {
             return null
         }
-        var routeObj: JSONObject? = null
-        // A route with no distance defaults to Double.MAX_VALUE, and the test below is strict, so
-        // such a route is never picked. If every route lacks a distance, routeObj stays null. On a
-        // tie the earlier route is kept.
-        var bestDistance = Double.MAX_VALUE
+        val candidates = ArrayList<Candidate>()
         for (i in 0 until routes.length()) {
             val route = routes.optJSONObject(i) ?: continue
             val distance = route.optDouble("distance", Double.MAX_VALUE)
-            if (distance < bestDistance) {
-                routeObj = route
-                bestDistance = distance
-            }
-        }
-        val bestRoute = routeObj ?: return null
-        // Distance is in metres and duration in seconds; both are cut to Int at the return, so
-        // 1234.9 becomes 1234.
-        val distance = bestRoute.optDouble("distance", 0.0)
-        val duration = bestRoute.optDouble("duration", 0.0)
+            // A route with no distance cannot be ranked, so it is never a candidate.
+            if (distance < Double.MAX_VALUE) {
+                candidates.add(Candidate(route, distance, route.optDouble("duration", 0.0)))
+            }
+        }
+        return shortestDrawable(candidates) { toRouteResult(it, mapboxTraffic) }
+    }
+
+    // Builds the result for one Mapbox or OSRM alternative; null when it has no line to draw.
+    private fun toRouteResult(candidate: Candidate, mapboxTraffic: Boolean): RouteResult? {
         // A missing geometry gives an empty string, which decodes to no points.
-        val geometry: String = bestRoute.optString("geometry") ?: ""
-        val legs = bestRoute.optJSONArray("legs")
-        val stepPoints: List<LatLng> = if (legs == null) {
-            emptyList()
-        } else {
-            val allSegments = ArrayList<LatLng>()
-            for (i in 0 until legs.length()) {
-                val leg = legs.optJSONObject(i) ?: continue
-                val steps = leg.optJSONArray("steps") ?: continue
-                for (j in 0 until steps.length()) {
-                    val step = steps.optJSONObject(j)
-                    val stepGeometry: String = step?.optString("geometry") ?: ""
-                    if (!stepGeometry.isBlank()) {
-                        val decoded = decodePolyline(stepGeometry)
-                        if (!decoded.isEmpty()) {
-                            // Skip the first point when it repeats the end of the previous step.
-                            val last = allSegments.lastOrNull()
-                            // Example: if step A ends at P and step B starts at P, P is stored
-                            // once.
-                            if (last != null && last == decoded.first()) {
-                                allSegments.addAll(decoded.drop(1))
-                            } else {
-                                allSegments.addAll(decoded)
-                            }
-                        }
-                    }
-                }
-            }
-            allSegments
-        }
-        // If no step gives any points, the whole-route overview polyline is used instead.
-        var points = if (stepPoints.isEmpty()) decodePolyline(geometry) else stepPoints
+        val geometry: String = candidate.route.optString("geometry") ?: ""
+        val legs = candidate.route.optJSONArray("legs")
+        var points = linePoints(legs, geometry) { step -> step.optString("geometry") }
         // A line needs at least two points, so anything shorter counts as no route.
         if (points.size < 2) {
             return null
         }
         var congestion: List<String>? = null
         if (mapboxTraffic) {
-            val trafficLegs = bestRoute.optJSONArray("legs")
-            if (trafficLegs != null) {
+            if (legs != null) {
                 val congestionLevels = ArrayList<String>()
-                for (i in 0 until trafficLegs.length()) {
-                    val annotation = trafficLegs.optJSONObject(i)?.optJSONObject("annotation") ?: continue
+                for (i in 0 until legs.length()) {
+                    val annotation = legs.optJSONObject(i)?.optJSONObject("annotation") ?: continue
                     val levels = annotation.optJSONArray("congestion") ?: continue
                     for (j in 0 until levels.length()) {
                         // A missing or non-string entry is recorded as "unknown", so the list
@@ -127,10 +94,12 @@
             }
         }
         // The geometry string is always the overview, even when points came from the steps.
-        return RouteResult(geometry, points, distance.toInt(), duration.toInt(), congestion)
-    }
-
-    // Google Directions route; the alternative with the shortest total leg distance is used.
+        // Distance and duration are cut to Int, so 1234.9 becomes 1234.
+        return RouteResult(geometry, points, candidate.distance.toInt(), candidate.duration.toInt(), congestion)
+    }
+
+    // Google Directions route; of the alternatives that can be drawn, the one with the shortest
+    // total leg distance is used.
     fun fetchGoogleRoute(origin: LatLng, destination: LatLng, waypoints: List<LatLng>): RouteResult? {
         if (apiKey.isBlank()) {
             return null
@@ -154,12 +123,9 @@
         if (routes == null || routes.length() == 0) {
             return null
         }
-        var routeObj: JSONObject? = null
         // Each route's leg distance.value (metres) and duration.value (seconds) are summed.
-        // Example: legs of 1200 and 800 give 2000, which loses to a one-leg route of 1900. On a
-        // tie the first route is kept.
-        var bestTotalDistance = Int.MAX_VALUE
-        var bestTotalDuration = 0
+        // Example: legs of 1200 and 800 give 2000, which ranks behind a one-leg route of 1900.
+        val candidates = ArrayList<Candidate>()
         for (i in 0 until routes.length()) {
             val route = routes.optJSONObject(i) ?: continue
             // A route with no legs array is skipped entirely.
@@ -171,51 +137,57 @@
                 routeDistance += leg.optJSONObject("distance")?.optInt("value") ?: 0
                 routeDuration += leg.optJSONObject("duration")?.optInt("value") ?: 0
             }
-            if (routeDistance < bestTotalDistance) {
-                routeObj = route
-                bestTotalDistance = routeDistance
-                bestTotalDuration = routeDuration
-            }
-        }
-        val bestRoute = routeObj ?: return null
+            candidates.add(Candidate(route, routeDistance.toDouble(), routeDuration.toDouble()))
+        }
+        return shortestDrawable(candidates) { toGoogleRouteResult(it) }
+    }
+
+    // Builds the result for one Google alternative; null when it has no line to draw.
+    private fun toGoogleRouteResult(candidate: Candidate): RouteResult? {
         // The overview polyline is returned as the geometry string and used as the fallback for
         // points.
-        val encodedPolyline: String = bestRoute.optJSONObject("overview_polyline")?.optString("points") ?: ""
-        val legs = bestRoute.optJSONArray("legs")
-        val stepPoints: List<LatLng> = if (legs == null) {
-            emptyList()
-        } else {
-            val allSegments = ArrayList<LatLng>()
-            for (i in 0 until legs.length()) {
-                val leg = legs.optJSONObject(i) ?: continue
-                val steps = leg.optJSONArray("steps") ?: continue
-                for (j in 0 until steps.length()) {
-                    val step = steps.optJSONObject(j)
-                    // Google nests each step's encoded line under polyline.points.
-                    val stepPolyline: String = step?.optJSONObject("polyline")?.optString("points") ?: ""
-                    if (!stepPolyline.isBlank()) {
-                        val decoded = decodePolyline(stepPolyline)
-                        if (!decoded.isEmpty()) {
-                            // Skip the first point when it repeats the end of the previous step.
-                            val last = allSegments.lastOrNull()
-                            if (last != null && last == decoded.first()) {
-                                allSegments.addAll(decoded.drop(1))
-                            } else {
-                                allSegments.addAll(decoded)
-                            }
-                        }
-                    }
+        val encodedPolyline: String = candidate.route.optJSONObject("overview_polyline")?.optString("points") ?: ""
+        // Google nests each step's encoded line under polyline.points.
+        val points = linePoints(candidate.route.optJSONArray("legs"), encodedPolyline) { step ->
+            step.optJSONObject("polyline")?.optString("points")
+        }
+        if (points.size < 2) {
+            return null
+        }
+        // The distance and duration are the summed leg totals of this alternative; Google gives no
+        // congestion here.
+        return RouteResult(encodedPolyline, points, candidate.distance.toInt(), candidate.duration.toInt(), null)
+    }
+
+    // One alternative from a reply, with its distance in metres and its duration in seconds.
+    private class Candidate(val route: JSONObject, val distance: Double, val duration: Double)
+
+    // Tries the candidates from shortest to longest and returns the first result that build gives.
+    // The sort is stable, so on a tie the earlier route goes first. The sequence stops at the first
+    // result, so longer routes are decoded only when every shorter one has failed.
+    private fun shortestDrawable(candidates: List<Candidate>, build: (Candidate) -> RouteResult?): RouteResult? =
+        candidates.sortedBy { it.distance }.asSequence().mapNotNull(build).firstOrNull()
+
+    // Stitches the step polylines of all legs into one line; encodedLine reads the polyline of one
+    // step. If the steps give fewer than two points, the overview polyline is used instead.
+    private fun linePoints(legs: JSONArray?, overview: String, encodedLine: (JSONObject) -> String?): List<LatLng> {
+        val stitched = ArrayList<LatLng>()
+        for (i in 0 until (legs?.length() ?: 0)) {
+            val steps = legs?.optJSONObject(i)?.optJSONArray("steps") ?: continue
+            for (j in 0 until steps.length()) {
+                val step = steps.optJSONObject(j) ?: continue
+                val decoded = decodePolyline(encodedLine(step) ?: "")
+                // Skip the first point when it repeats the end of the previous step. Example: if
+                // step A ends at P and step B starts at P, P is stored once.
+                val last = stitched.lastOrNull()
+                if (last != null && last == decoded.firstOrNull()) {
+                    stitched.addAll(decoded.drop(1))
+                } else {
+                    stitched.addAll(decoded)
                 }
             }
-            allSegments
-        }
-        val points = if (stepPoints.isEmpty()) decodePolyline(encodedPolyline) else stepPoints
-        if (points.size < 2) {
-            return null
-        }
-        // The distance and duration are the summed leg totals of the chosen route; Google gives no
-        // congestion here.
-        return RouteResult(encodedPolyline, points, bestTotalDistance, bestTotalDuration, null)
+        }
+        return if (stitched.size < 2) decodePolyline(overview) else stitched
     }
 
     // Decodes an encoded polyline with five decimal places of precision.
